When the service's controller cannot be created because no configuration can be made for its backend, the background role meant for it stays pending. The next controller then wrongly takes over supervising the trip. That role must never outlive the creation attempt it was meant for. The error should also say which organization, client and url failed, and a failure to clear the pending role from storage should not pass silently.

The preference "CreateNonServiceController" is a one-shot message: the service writes it, and `create` reads it, clears it and passes it on as `supervises`. Today `create` does this only after it has picked a factory, called `factory.create` and run `I18n.setupWithSource`. If any of those throws, the function exits before it reaches the preference, so the value true stays stored for whoever calls `create` next.

Both `CiboService` and `FlutterCiboManager` call `create`, so the next caller can easily be the app side. Suppose the service sets the preference and calls `create` with a url that makes `factory.create` throw. Under the present lines the preference remains true, and a later successful call from the app yields a controller with `supervises = true`, although no service asked for it. With the preference consumed first, the failing call still throws, but the later call reads false and gets an ordinary controller.

I move the read and the removal to the top of `create`, into a small private function. A `try`/`finally` around the whole body would also clear the preference, but it would spread one simple step over the function, and reading first is enough. Losing the value on failure is right, because the service writes it before each creation, so a retry by the service sets it again. For successful calls the value handed to `Controller` is the same as before.

The second weakness is the error itself. An exception from the factory lookup or from `factory.create` currently leaves `create` unchanged, and nothing in these lines adds which backend was requested. If `first` finds no match, for example, the standard library's `NoSuchElementException` says only that nothing matched the predicate. I wrap both steps in one `try` and throw an `IllegalArgumentException` that names organization, client and url and keeps the original as its cause. For organization "acme" and client "web", the message then contains both names next to the url. The exception type changes for callers, so I still have to check that neither of them catches a more specific one. I leave `I18n.setupWithSource` outside the `try`, since its failure is not a failure to make the configuration.

The third gap is that the Boolean result of `commit()` is dropped. False means the removal did not reach storage, so the old value can come back after the process restarts. Throwing would be too harsh, because the current controller already has the correct value. I write a warning with `android.util.Log` instead. The log file appender is attached only later in `create`, so the platform log is the dependable place at this point.

A test should set the preference, let `create` fail in the configuration step, and check that the preference is gone and that the exception carries the three values and the cause. A second one should check that a successful call with the preference set still produces a supervising controller, and that the following call does not. A preferences stub whose `commit()` returns false should show that creation still succeeds.

@@ -1,6 +1,7 @@
 package net.belteria.cibo
 
 import android.content.Context
+import android.util.Log
 import net.belteria.cibo.configuration.factory.BB2Factory
 import net.belteria.cibo.configuration.factory.CiBoFactory
 import net.belteria.cibo.configuration.factory.IFactory
@@ -19,14 +20,19 @@
     /**
      * The service writes the preference "CreateNonServiceController" before it creates its
      * controller: that one, read and cleared here, supervises the trip in the background.
+     * It is cleared before anything can fail, so that a failed creation leaves it to no later controller.
+     *
+     * @throws IllegalArgumentException if no configuration can be made for the backend
      */
     fun create(organization: String, client: String, url: String, context: Context, delegate: Controller.Delegate?): Controller {
-        val factory = factories.first { it.isSupporting(organization, client) }
-        val config = factory.create(organization, client, url, IFactory.Options(enableFakeLocations = false))
+        val inService = takeInServiceFlag(context)
+        val config = try {
+            val factory = factories.first { it.isSupporting(organization, client) }
+            factory.create(organization, client, url, IFactory.Options(enableFakeLocations = false))
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot make a configuration for organization '$organization', client '$client', url '$url'", e)
+        }
         I18n.setupWithSource(config.i18nSource)
-        val prefs = context.applicationContext.getSharedPreferences(Controller.PREFERENCES, Context.MODE_PRIVATE)
-        val inService = prefs.getBoolean("CreateNonServiceController", false)
-        prefs.edit().remove("CreateNonServiceController").commit()
         LogFileHelper(LOG_NAME, net.belteria.common.util.Context(context.applicationContext)).addAppender(LoggingLevel.DEBUG)
         return Controller(config, net.belteria.common.util.Context(context.applicationContext), supervises = inService).also { controller ->
             delegate?.let { controller.addDelegate(it) }
@@ -44,4 +50,14 @@
 
     fun getLogFilePaths(context: Context): List<String> =
         LogFileHelper(LOG_NAME, net.belteria.common.util.Context(context.applicationContext)).getLogFilePaths()
+
+    /** Reads and clears the preference "CreateNonServiceController", which counts for one creation only. */
+    private fun takeInServiceFlag(context: Context): Boolean {
+        val prefs = context.applicationContext.getSharedPreferences(Controller.PREFERENCES, Context.MODE_PRIVATE)
+        val inService = prefs.getBoolean("CreateNonServiceController", false)
+        if (!prefs.edit().remove("CreateNonServiceController").commit()) {
+            Log.w(LOG_NAME, "Could not clear CreateNonServiceController in storage, it may come back after a restart")
+        }
+        return inService
+    }
 }
